The feed builder used by the trending test writes titles into the JSON without escaping. A title containing a quote or backslash therefore yields broken JSON. Titles with such characters should be supported, and the test should check that the screen shows them exactly as served.

The feed helper builds the JSON for Trending_Videos.json by string concatenation. It appends each title directly between quotes. Its own comment warns that titles are not escaped and must hold no quotes. So the test can only serve plain titles. The part of the screen that reads titles containing JSON escapes, and shows them decoded, is never exercised. A title like Say "hi" would produce {"title":"Say "hi""}, which is not valid JSON at all.

I want the helper to escape titles so that any title can be served. I also want the polling check to use a title that needs escaping. A small static escape method is enough: it doubles backslashes first, then turns each double quote into backslash-quote. Backslashes must come first, or the backslash added for a quote would itself be doubled. Pulling in a JSON library to build the feed would be heavier and would change how the whole helper reads, for no gain. Only titles pass through the escape. The clip URL comes from the test server and holds neither character, so it stays as it is.

With no special characters the output is unchanged. For count 2 and no change, feed still returns {"v1":{"title":"Video 1","media_url":clip},"v2":{"title":"Video 2","media_url":clip}}. The initial rows and the load-more checks see the same feed as before. For the changed title Video 2, "again" \ back, the old helper would write "title":"Video 2, "again" \ back", which breaks the document. The new helper writes "title":"Video 2, \"again\" \\ back". A correct reader decodes this back to the original text.

The polling step keeps its structure. There are still six entries, and the test waits for eight objects and nine items. Video 3 stays at row 3 and Video 6 at row 7. The only difference is that row 2 must now equal the raw title with its quotes and backslash. This pins down that the screen decodes escapes rather than showing them literally. The helper's comment, which claims titles are unescaped, also has to be corrected.

@@ -32,17 +32,22 @@
     /**
      * Builds keys v1 to vcount titled Video i, all with the same clip URL; a non-null changedTitle
      * replaces only entry 2's title. For count 2 and no change the result is {"v1":{"title":"Video
-     * 1","media_url":clip},"v2":{"title":"Video 2","media_url":clip}}. Titles are not escaped, so
-     * they must hold no quotes.
+     * 1","media_url":clip},"v2":{"title":"Video 2","media_url":clip}}. Backslashes and quotes in a
+     * title are escaped, so a title such as Say "hi" is written as "Say \"hi\"".
      */
     static String feed(String clip, int count, String changedTitle) {
         StringBuilder json = new StringBuilder("{");
         for (int i = 1; i <= count; i++) {
             String title = i == 2 && changedTitle != null ? changedTitle : "Video " + i;
-            json.append(i > 1 ? "," : "").append("\"v").append(i).append("\":{\"title\":\"").append(title)
+            json.append(i > 1 ? "," : "").append("\"v").append(i).append("\":{\"title\":\"").append(escape(title))
                     .append("\",\"media_url\":\"").append(clip).append("\"}");
         }
         return json.append("}").toString();
+    }
+
+    /** Escapes backslashes and double quotes for use inside a JSON string literal. */
+    static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static String title(RecyclerView list, int position) {
@@ -90,10 +95,12 @@
             }
 
             // Serving six entries with a new title for entry 2 must reach the list through
-            // polling: eight objects, nine items, and Video 6 moves to row 7.
-            server.put("/Trending_Videos.json", "application/json", feed(clipUrl, 6, "Video 2, again").getBytes());
+            // polling: eight objects, nine items, and Video 6 moves to row 7. The new title holds
+            // quotes and a backslash, which the screen must show unescaped.
+            String changed = "Video 2, \"again\" \\ back";
+            server.put("/Trending_Videos.json", "application/json", feed(clipUrl, 6, changed).getBytes());
             TestServer.await(() -> fragment.videoRecyclerView.mediaObjects.size() == 8 && list.getAdapter().getItemCount() == 9);
-            assertEquals("Video 2, again", title(list, 2));
+            assertEquals(changed, title(list, 2));
             assertEquals("Video 3", title(list, 3));
             assertEquals("Video 6", title(list, 7));
 
